A guest login can only ever send an empty parameter set. Every other input the backend might want with a guest session, such as a channel, a device hint or a referral tag, has no way in. The caller's only option is to copy the whole request.

Callers should be able to pass their own parameters with a guest login. Those parameters should be signed and posted together with whatever the request already sends. The existing two-argument call must behave exactly as it does today. A caller who reuses or changes its map after the call returns must not affect the request already in flight.

Today the guest login starts a thread and builds a fresh empty `HashMap` inside the runnable. It hands that map to `HttpUtil.buildSignedQuery` and posts the result to the guest endpoint with cookie sync. The header comment and the Javadoc say it plainly: no caller parameters, no params map. The comment on the map adds that the request carries only whatever `buildSignedQuery` adds itself. So the gap is structural. The signature has no place for extra data, and the map is created where no caller can reach it.

The caller in the login manager uses `new GuestLogin().login(activity, loginListener)`, and that call has to keep compiling and keep sending exactly what it sends now. So I keep the two-argument `login`, but turn it into a one-line delegation to a new three-argument `login(Context, Map<String, String>, RT20181121SDKListener)`, passing null for the map. The thread, the POST, the JSON handling and the four-argument listener call with `false` last all move into the new method unchanged. Callers therefore get the same reporting path whichever overload they use.

I could make the thread read the caller's map directly. The runnable's fields are all captured final locals, so that would be the shortest route. It would also mean the worker reads a map the caller still owns, at some later moment, on another thread. A caller that clears or reuses its map right after `login` returns, which is natural because `login` returns at once, could then race the worker. Instead I copy the entries into a new `HashMap` on the calling thread, before the `Thread` is created, and the runnable captures only that private copy. The worker then signs exactly what the caller held at the moment of the call.

While copying I skip entries whose key or value is null. `HashMap` accepts nulls, but a signed query is probably built by joining keys and values into a string. A null there is more likely to produce a literal "null" in the signature, or an exception inside `buildSignedQuery`, than anything useful. Dropping such entries also mirrors how the reply handling treats an empty message: as absent rather than as a value. A null map is treated the same as an empty one. That is how the two-argument overload keeps today's behaviour exactly, since the copy stays empty and the worker signs an empty map as before.

Inside the runnable, the declaration of the empty map goes away. The existing `String param = HttpUtil.buildSignedQuery(params);` line then picks up the captured `params` from the enclosing method without change. I rewrite the comment above it, because "A fresh empty map is signed" would become false. The new comment says the map holds the caller's copied entries, empty when none were given, plus whatever `buildSignedQuery` adds. I do not know whether `buildSignedQuery` overwrites a caller key that collides with one of its own fields. It probably adds timestamp-like or signature fields. I say nothing about precedence in the Javadoc beyond "signs and sends the given params", and leave collisions as they behave today for any caller of `buildSignedQuery`.

The new signature needs `java.util.Map`, so I add that import next to the existing `HashMap` import. The file header comment also has to change. It currently states that the request sends no caller parameters, and after this it sends optional ones. The rest of that comment, about the JSON reply, code "1", the "Guest" label and the four-argument overload with `false`, remains accurate, so I only reword the first sentence.

Take two examples. Under the present lines, a guest login for a caller wanting channel=web cannot express that, and the map passed to `buildSignedQuery` is always empty. Under the new lines, `login(context, map, listener)` with a map holding channel=web puts channel→web into the copied map before the thread starts, and the worker signs and posts it. If that same caller map also holds ref→null, the copy keeps only channel→web. With `login(context, listener)` the copy is empty, and the request is identical to today's.

Edge cases are limited. A caller that passes an unmodifiable map is fine, because only `entrySet()` is read. A caller that mutates the map from another thread during the copy itself is outside what this class can guard against. After the copy returns, later changes are invisible to the request. The listener contract stays the same: `login(success, message, user, false)` on the worker thread, with `success` false on any exception.

A test should check three things. The two-argument call signs an empty map. A supplied entry reaches `buildSignedQuery`. Entries with null keys or values do not reach it. A further test should clear the caller's map immediately after `login` returns and confirm that the signed map still contains the original entries.

@@ -1,6 +1,7 @@
 /*
  * Starts a guest session with a signed POST and cookie sync to the ApiPaths.guestLogin endpoint on
- * a background thread, sending no caller parameters. The JSON reply fills a LoginResult, and on
+ * a background thread, sending any caller parameters given (none by default). The JSON reply fills
+ * a LoginResult, and on
  * code "1" the user is parsed with the "Guest" label. Unlike the other login requests, it reports
  * through the four-argument login overload, with false as the last argument. That call runs on the
  * worker thread.
@@ -17,21 +18,39 @@
 import com.games.util.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GuestLogin {
 
     /**
-     * Takes no params map; it returns at once, and each call starts its own thread.
+     * Sends no caller parameters; it returns at once, and each call starts its own thread.
      */
     public void login(final Context context, final RT20181121SDKListener listener) {
+        login(context, null, listener);
+    }
+
+    /**
+     * Like login(Context, RT20181121SDKListener), but also signs and sends the given params. The map
+     * is copied before this returns, so the caller may reuse it afterwards; entries with a null key
+     * or value are left out. A null map sends no caller parameters.
+     */
+    public void login(final Context context, final Map<String, String> extraParams,
+            final RT20181121SDKListener listener) {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh empty map is signed, so the request carries only whatever
-                // buildSignedQuery adds itself.
-                HashMap<String, String> params = new HashMap<String, String>();
+                // The caller's copied params (empty when none were given) are signed, so the
+                // request carries those plus whatever buildSignedQuery adds itself.
                 String param = HttpUtil.buildSignedQuery(params);
                 // Created before the try so the listener always receives a result.
                 final LoginResult loginResult = new LoginResult();
